An inactive apps-container item always gets a gray icon and a gray label, and a screen has no way to ask for another color. A label that was active earlier also stays bold after its item goes inactive, so it still looks half selected. Let the owner of the handler choose the color and, optionally, the label typeface of inactive items, and read both back. A new choice should show at once on the currently registered item if that item is inactive and a segment is known. Active items and container backgrounds must not change, and handlers that choose nothing must look as they do today.

The handler paints one registered item in one of two looks. The active look depends on the account segment: segmentText asks SegmentColorUtils for the primary color and then sets the label bold. The inactive look depends on nothing at all. Both else branches pass the literal Color.GRAY, one to GraphicsUtil.changeImageColor and one to setTextColor, so a screen where that gray reads badly has no say in it.

The typeface is the second half of the same gap. The active branch calls setTypeface(null, Typeface.BOLD), while the inactive branch touches only the color. The comment above segmentText says as much, so this is known behaviour and not a slip I can silently reverse. Still, a label view painted active and later painted inactive ends up gray and bold, and nothing on the handler lets its owner ask for anything else.

A concrete case: take a label that was painted active, whose item now answers false from isActive. Under the present lines the paint sets Color.GRAY, which is 0xFF888888, and the text stays bold. With an inactive color of 0xFF555555 and Typeface.DEFAULT chosen, the same paint gives 0xFF555555 in the regular default face, and the icon is tinted with 0xFF555555 as well. With neither chosen, the result is 0xFF888888 and still bold, exactly as before.

That last result matters, because both button adapters build the handler from just an activity and then go through setAppsContainerItem and doSegmentIcons. They must get what they get now. So the color field starts at Color.GRAY and the typeface field starts at null, with null meaning that the label's typeface is left alone. The constructor keeps its single parameter, and the look is something set afterwards, which suits a handler that is created once and fed items over time.

I consider simply making the inactive branch reset to the normal style for everyone. It would be shorter, but it would alter the labels of every existing screen, including any label whose layout gives it a face of its own, which the reset would overwrite. An optional typeface leaves that decision with the screen that knows what its labels should look like. I also consider separate colors for icon and label, but both branches use the same gray today, so one inactive color matches how the class already treats the pair.

The typeface call needs some care. The one-argument setTypeface on a TextView swaps the face but does not clear a synthetic bold that an earlier styled call may have switched on for a font without a true bold cut. The active branch makes just such a styled call. Passing the chosen typeface together with Typeface.NORMAL clears that leftover and uses the face as given. A caller who deliberately hands in a bold typeface still gets bold, because NORMAL adds no style of its own and does not thin the face it receives.

A setter that only stored its value would be awkward, since the item on screen would keep the old look until something else triggered a paint. So each setter also repaints the current item, but narrowly. It does so only when the activity is still alive, an item is registered, a segment is known and that item is inactive. An active item shows neither value, so tinting it again would be wasted work. Before a segment arrives I hold back too, so that a setter never becomes the thing that paints an item for the first time in that state; the stored value is then picked up by the ordinary paint.

I do not route the setters through doSegmentIcons. That path also walks every collected container and sets its background resource, and those backgrounds have nothing to do with the inactive look. Instead, the two calls that paint the icon and the label move into a private segmentItem, which both the full repaint and the narrow one use. Reading isActive once there and handing the same answer to both calls keeps icon and label in step. The full repaint still reads the item without a null check, as it does now, while the setters check for one first, because it is reasonable to configure a handler before registering anything.

Two limits deserve a plain statement in the comments. First, setAppsContainerItem overwrites the single item field, so only the latest item can be repainted at once. An item registered earlier takes a new look when it is registered again and painted, which the adapters do per position. Second, going back to a null typeface cannot bring back whatever face the label had originally, because the handler never records it. Null only means that later paints stop touching the typeface, and the label keeps the one it has.

Some existing wording becomes wrong and has to follow. The file header promises gray for inactive items, the segmentIcon comment says the same, and the segmentText comment says the inactive path only sets gray. Each should speak of the inactive color, and the last should explain when the typeface is left alone, since the lingering bold remains the default.

Tests should first pin the defaults: an untouched handler reports Color.GRAY and a null typeface, and painting an inactive item sets gray without any setTypeface call on the label. Next, with 0xFF555555 and a typeface chosen, an inactive paint should use that color for both icon and label and pass the typeface with Typeface.NORMAL. An active paint under the same settings should still use the segment colors and bold.

The setters need cases of their own. Calling one before an item or a segment exists must store the value and not throw. Calling one with an inactive item and a known segment must repaint the icon and label without another setBackgroundResource on the containers, and calling one while the item is active must leave its views alone. No new import is needed, as Color and Typeface are already used here.

@@ -2,8 +2,9 @@
  * Colors an apps-container item and the collected icon containers to match the account segment.
  * setAppsContainerItem registers the item and its layout, and onSegmentationChanged stores the new
  * AccountType and repaints. Each container gets the segment's icon background, and the item's icon
- * and label take segment colors when active or gray otherwise. The activity is held through a
- * WeakReference, so repainting stops once it has been collected.
+ * and label take segment colors when active or the inactive look otherwise. That look is gray with
+ * the typeface left alone, unless setInactiveColor or setInactiveTypeface changes it. The activity
+ * is held through a WeakReference, so repainting stops once it has been collected.
  */
 package br.com.bb.android.bbcode.segmentation;
 
@@ -37,6 +38,10 @@
     private AppsContainerItem mAppsContainerItem;
     private List<LinearLayout> mIconContainers;
     private AccountType mEAccountSegment;
+    /** Color of the icon and the label of an inactive item. */
+    private int mInactiveColor = Color.GRAY;
+    /** Typeface of the label of an inactive item, or null to leave the label's typeface alone. */
+    private Typeface mInactiveTypeface;
     
     public BBCodeIconsSegmentationHandler(final BaseActivity activity){
         mActivity = activity;
@@ -45,7 +50,7 @@
     
     /**
      * The tinted drawable replaces the icon's current one: segment background color when active,
-     * gray otherwise.
+     * the inactive color otherwise.
      */
     private void segmentIcon(final BaseActivity activity, final ImageView icon, final boolean isActive){
         if(isActive){
@@ -53,13 +58,14 @@
             Drawable drawableColor = GraphicsUtil.changeImageColor(icon.getDrawable(), color);
             icon.setImageDrawable(drawableColor);
         }else{
-            Drawable drawableColor = GraphicsUtil.changeImageColor(icon.getDrawable(), Color.GRAY);
+            Drawable drawableColor = GraphicsUtil.changeImageColor(icon.getDrawable(), mInactiveColor);
             icon.setImageDrawable(drawableColor);
         }
     }
     
     /**
-     * The inactive path only sets gray and leaves the typeface as it was.
+     * The inactive path sets the inactive color. It leaves the typeface as it was unless an
+     * inactive typeface is set, so without one a label that was active before stays bold.
      */
     private void segmentText(final BaseActivity activity, final TextView text, final boolean isActive){
         if(isActive){
@@ -67,7 +73,11 @@
             text.setTextColor(color);
             text.setTypeface(null, Typeface.BOLD);
         }else{
-            text.setTextColor(Color.GRAY);
+            text.setTextColor(mInactiveColor);
+            if(mInactiveTypeface != null){
+                // The NORMAL style also clears a bold left behind by the active path.
+                text.setTypeface(mInactiveTypeface, Typeface.NORMAL);
+            }
         }
     }
     
@@ -91,8 +101,28 @@
             for(LinearLayout container : mIconContainers){
                 container.setBackgroundResource(SegmentColorUtils.getSegmentIconRes(mEAccountSegment));
             }
-            segmentIcon(activity, mAppsContainerItem.getIconView(), mAppsContainerItem.isActive());
-            segmentText(activity, mAppsContainerItem.getLabelView(), mAppsContainerItem.isActive());
+            segmentItem(activity);
+        }
+    }
+
+    /**
+     * Paints the icon and the label of the current item, which must have been set.
+     */
+    private void segmentItem(final BaseActivity activity){
+        boolean isActive = mAppsContainerItem.isActive();
+        segmentIcon(activity, mAppsContainerItem.getIconView(), isActive);
+        segmentText(activity, mAppsContainerItem.getLabelView(), isActive);
+    }
+
+    /**
+     * Shows a changed inactive look on the current item. Does nothing while the activity is gone,
+     * no item or segment is set, or the item is active. The container backgrounds are not touched.
+     */
+    private void repaintInactiveItem(){
+        BaseActivity activity = mWeakReferenceActivity.get();
+        if(activity != null && mAppsContainerItem != null && mEAccountSegment != null
+                && !mAppsContainerItem.isActive()){
+            segmentItem(activity);
         }
     }
 
@@ -126,4 +156,33 @@
         addIconContainer(appsContainerItem.getContainerLayout());
         mAppsContainerItem = appsContainerItem;
     }
+
+    public int getInactiveColor() {
+        return mInactiveColor;
+    }
+
+    /**
+     * Null means that the label of an inactive item keeps the typeface it has.
+     */
+    public Typeface getInactiveTypeface() {
+        return mInactiveTypeface;
+    }
+
+    /**
+     * Sets the color of the icon and the label of inactive items, gray by default. Only the current
+     * item is repainted at once; earlier items take the color when they are set and painted again.
+     */
+    public void setInactiveColor(final int inactiveColor) {
+        mInactiveColor = inactiveColor;
+        repaintInactiveItem();
+    }
+
+    /**
+     * Sets the label typeface of inactive items and repaints like setInactiveColor. Null, the
+     * default, leaves the typeface alone; it does not bring back one that was replaced before.
+     */
+    public void setInactiveTypeface(final Typeface inactiveTypeface) {
+        mInactiveTypeface = inactiveTypeface;
+        repaintInactiveItem();
+    }
 }
